A fare rule carries separate rates for before and after a distance threshold, and likewise for a time threshold, but it cannot say what a trip costs under them. Each caller must split the trip and handle null itself. Let the rule give both charges, or null when it lacks a needed value.

FareStructure is a plain holder of nullable values with an empty body, and its KDoc tells callers that they must handle null before doing fare arithmetic. For the two-rate rules, this means that every caller has to read a threshold, a before rate and an after rate, check all three, and split the distance or duration at the right point. That split is easy to get wrong, for example by charging the whole trip at farePerMinAfterThreshold once the threshold is passed. The class does no work of its own that could be made faster, so the useful step here is to put this arithmetic next to the fields it depends on.

I add two public functions, one for distance and one for time, and both delegate to a single private helper. The rule is the same for kilometres and minutes, so one helper keeps the two from drifting apart. I prefer functions to computed properties because the trip's distance or duration has to come from the caller. Treating a missing rate as 0.0 would be simpler for callers, but it would turn an incomplete payload into a trip that looks free. Returning null keeps the meaning that null already has in this class. The functions cover only the before/after rates and do not add in any other part of the fare, because how the backend combines those parts still has to be checked.

Take a threshold of 10.0 km, a before rate of 8.0 and an after rate of 5.0. Today the class only hands back those three numbers. With the new function, 12.0 km gives 10.0 * 8.0 + 2.0 * 5.0, which is 90.0. At exactly 10.0 km the second term is zero and the result is 80.0, so there is no jump at the boundary. If the after rate is null, the result is null even for a trip shorter than the threshold, because the rule is incomplete. A negative distance is not rejected and would give a negative charge for this rule, so callers are expected to pass zero or more.

The constructor parameters stay as they are, and the functions add no stored state, so deserialization, equality and copy are unaffected. The KDoc sentence about null needs to mention the exception. Tests should pin down an amount below, at and above the threshold for both functions, and a null result for each missing field.

@@ -7,7 +7,8 @@
  * Response model for one fare rule; each property maps to the snake_case JSON key in its
  * SerializedName annotation. Every field is nullable with a null default, so a key absent from the
  * payload leaves null rather than failing, and callers must handle null before doing fare
- * arithmetic. Properties are var so a deserializer can fill them after calling the no-argument
+ * arithmetic. The tiered fare functions check this themselves and return null when a field they
+ * need is null. Properties are var so a deserializer can fill them after calling the no-argument
  * constructor that the all-default parameters provide. As a data class, equality and copy cover
  * all these fields, and it inherits whatever BaseResponseModel declares.
  */
@@ -40,4 +41,26 @@
     @field:SerializedName("fare_per_min_after_threshold") var farePerMinAfterThreshold: Double? = null,
     @field:SerializedName("display_base_fare") var displayBaseFare: String? = null,
     @field:SerializedName("display_fare_text") var displayFareText: String? = null,
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /**
+     * Charge for [distanceKm] (zero or more) under the two-rate distance rule: the part up to
+     * farePerKmThresholdDistance costs farePerKmBeforeThreshold per km, the rest costs
+     * farePerKmAfterThreshold per km. Null when any of those three fields is null.
+     */
+    fun tieredDistanceFare(distanceKm: Double): Double? =
+        tieredFare(distanceKm, farePerKmThresholdDistance, farePerKmBeforeThreshold, farePerKmAfterThreshold)
+
+    /**
+     * Charge for [minutes] (zero or more) under the two-rate time rule, split in the same way at
+     * farePerMinThresholdTime. Null when the threshold or either rate is null.
+     */
+    fun tieredTimeFare(minutes: Double): Double? =
+        tieredFare(minutes, farePerMinThresholdTime, farePerMinBeforeThreshold, farePerMinAfterThreshold)
+
+    private fun tieredFare(amount: Double, threshold: Double?, rateBefore: Double?, rateAfter: Double?): Double? {
+        if (threshold == null || rateBefore == null || rateAfter == null) return null
+        val amountBefore = minOf(amount, threshold)
+        return amountBefore * rateBefore + (amount - amountBefore) * rateAfter
+    }
+}
